When creating, upgrading or downgrading globaldata.db fails, the Throwable returned by the status table helper or the schema upgrader only goes to the log. The provider never learns that the schema work failed. It goes on serving queries against tables that may be missing or half migrated, and it has no way to report or react to that. The database helper should keep the outcome of the most recent create, upgrade or downgrade. That means the summary line, any error, and when it happened. The provider can then check afterwards whether the schema is trustworthy. Logging should stay exactly as it is.

The helper overrides the three schema callbacks of SQLiteOpenHelper. Each one builds a StringBuilder summary such as "db upgrade 3 -> 4 … db 12ms" and collects a Throwable from the status table helper or the upgrader. It then calls Log.d("MdProvGlob", sb.toString(), thr) and returns. The header comment says the Throwable is logged instead of being thrown. So once a callback finishes, the error is gone from the program. Only someone reading logcat knows that onCreateDb or onUpgradeDb reported a failure. The provider holds this helper as databaseHelper and goes on using the database as if all were well.

That is the gap I want to close. The helpers were written to return their failure rather than throw it. That design only pays off if someone can later look at the returned value. Right now nothing can. What I want is for the helper to remember the result of the latest schema step, so the provider can decide what to do. It might refuse certain operations, report the state, or try again.

I could have the helper call back into the provider directly. But I do not know that MobileDataGlobalProvider has a suitable method, and adding one belongs to that class, not this one. Throwing the Throwable instead of logging it would change behaviour that the header comment and the callers rely on. SQLiteOpenHelper would abort the open, and a partly usable database would become unusable. Keeping the outcome in fields and exposing package-private getters changes nothing for today's callers. The constructor call new GlobalDataDbHelper(this, context, this.statusStore, this.tableRegistry) keeps compiling and working as before.

I will put the shared tail of the three callbacks into one private method, finishSchemaStep(sb, thr). It turns the builder into the summary string and stores that string, the Throwable and System.currentTimeMillis() in volatile fields. It then makes the same Log.d call as today with the same tag, text and Throwable, so the log output does not change. I use wall-clock time for the record and not elapsedRealtime, because a caller reporting the state wants a real moment. The elapsed milliseconds are already in the summary text. The fields are volatile because the open that triggers these callbacks may run on one thread while another thread reads the state.

The getters are getLastSchemaError(), getLastSchemaSummary(), getLastSchemaTime() and a convenience hasSchemaError(). Before any callback has run, they return null, null, 0 and false. That case is common. When the stored version already equals MobileDataDatabase.getVersion(), SQLiteOpenHelper calls none of the three callbacks, so nothing is recorded. A null summary therefore means "no schema work happened in this process", not "schema work succeeded". The getter comment has to say so.

Take an example. An upgrade from 3 to 4 where onUpgradeDb returns null and takes 12 ms logs "db upgrade 3 -> 4 db 12ms", plus any text the upgrader added. Today nothing else remains. Afterwards, getLastSchemaSummary() returns that same string, getLastSchemaError() returns null and hasSchemaError() is false. A second example is a fresh install where statusHelper.createTable returns an exception and the upgrader passes it on. Today the "db onCreate() status db Nms" line is logged with the exception, and that is the end of it. Afterwards, the same line is logged, and hasSchemaError() is also true, with the exception available to the provider.

There are a few edge cases. If the upgrader replaces an earlier Throwable with null, the stored error is null. That matches what gets logged, which keeps the rule "the upgrader returns the one that is finally logged". A downgrade with no upgrader records "db downgrade 5 -> 4 0ms" with no error, even though nothing was migrated. The summary text does not by itself show this to a caller. I am not changing the downgrade's missing " db" marker, because that belongs to the log format, not to this feature. If a helper throws instead of returning, finishSchemaStep is never reached. The previous record stays, and the exception reaches whoever opened the database, as it does now.

Each new record replaces the old one, and only the latest step is kept. Within one open, SQLiteOpenHelper runs at most one of the three callbacks, so this loses nothing meaningful. A history would be more than the provider needs.

The comments need updating as well. The header currently says only that the Throwable is logged instead of thrown. I will extend that sentence to say the line and the Throwable of the latest callback are also kept for the provider. The new method and getters get short comments in the file's existing style.

A test should open a fresh database with a status helper whose createTable returns an exception. It should then assert that hasSchemaError() is true and that the summary starts with "db onCreate()". A second test should open an existing database at an older version with an upgrader that returns null. It should assert that the error is null and the summary contains "db upgrade" with both version numbers. A third test should check that a helper that has not yet opened its database reports a null summary and a zero time.

@@ -4,7 +4,8 @@
  * upgrader. The schema version comes from MobileDataDatabase.getVersion(), so a stored version
  * below or above it leads to onUpgrade or onDowngrade. Each callback builds one log line naming
  * the steps run and the milliseconds spent. A Throwable returned by a helper is logged with that
- * line instead of being thrown.
+ * line instead of being thrown; the line and the Throwable of the latest callback are also kept so
+ * that the provider can check afterwards whether the schema work succeeded.
  */
 package com.htc.mobiledata;
 
@@ -23,6 +24,11 @@
     private ProviderTable             statusHelper;
     private MobileDataDatabase        upgrader;
     final MobileDataGlobalProvider      provider;
+
+    // Outcome of the most recent onCreate, onUpgrade or onDowngrade run by this helper.
+    private volatile Throwable        lastSchemaError;
+    private volatile String           lastSchemaSummary;
+    private volatile long             lastSchemaTime;
 
     public GlobalDataDbHelper(MobileDataGlobalProvider  provider,
             Context  context,
@@ -64,7 +70,7 @@
             sb.append(" db");
         }
         sb.append(' ').append(SystemClock.elapsedRealtime() - startTime).append("ms");
-        Log.d("MdProvGlob", sb.toString(), thr);
+        finishSchemaStep(sb, thr);
     }
 
     @Override
@@ -83,7 +89,7 @@
             sb.append(" db");
         }
         sb.append(' ').append(SystemClock.elapsedRealtime() - startTime).append("ms");
-        Log.d("MdProvGlob", sb.toString(), thr);
+        finishSchemaStep(sb, thr);
     }
 
     @Override
@@ -98,6 +104,44 @@
             thr = upgrader.onDowngradeDb(db, oldVersion, newVersion, sb, thr);
         }
         sb.append(' ').append(SystemClock.elapsedRealtime() - startTime).append("ms");
-        Log.d("MdProvGlob", sb.toString(), thr);
+        finishSchemaStep(sb, thr);
+    }
+
+    /*
+     * Logs the summary of a create, upgrade or downgrade exactly as before and keeps it, with the
+     * Throwable the helpers returned (null on success), as the outcome of the latest schema step.
+     */
+    private void  finishSchemaStep(StringBuilder  sb, Throwable  thr) {
+        final String  summary = sb.toString();
+        lastSchemaSummary = summary;
+        lastSchemaError   = thr;
+        lastSchemaTime    = System.currentTimeMillis();
+        Log.d("MdProvGlob", summary, thr);
+    }
+
+    /**
+     * Returns the Throwable kept from the latest onCreate, onUpgrade or onDowngrade, or null if
+     * that step reported no error or if no schema step has run since this helper was created.
+     */
+    Throwable  getLastSchemaError() {
+        return lastSchemaError;
+    }
+
+    /**
+     * Returns the log line of the latest schema step, or null if none has run yet; a database
+     * already at the current version runs no schema step when opened.
+     */
+    String  getLastSchemaSummary() {
+        return lastSchemaSummary;
+    }
+
+    /** Returns the wall-clock time in ms of the latest schema step, or 0 if none has run yet. */
+    long  getLastSchemaTime() {
+        return lastSchemaTime;
+    }
+
+    /** Returns true if the latest schema step ended with a Throwable from a helper. */
+    boolean  hasSchemaError() {
+        return lastSchemaError != null;
     }
 }
